Nested menus lose their data when the database load fails. A sub-menu entry in the '~' format opens a child menu without passing along the string arrays, so the child falls back to the main page items and shows the wrong menu. Only the app-lib main menu, "AboutPageItems" and "LecItems" ever read the handed-over arrays, each through its own copy of the same code. A handed-over set that lacks the requested name crashes the screen. Any menu should resolve its items the same way: database, then the arrays it was given, then the packaged array of that name.

InitMenu gets the item strings in two stages. First it calls FillStringArrays, which parses the "string-arrays" page from the database and returns null on any exception. When that map is non-null, the list named by the intent's ItemsName is used, pruned of four labels in app-lib menus. A name missing from the map falls back to the packaged MainPageItems array. When the map is null, there are three nearly identical branches: the app-lib main menu, ItemsName "AboutPageItems" and ItemsName "LecItems" each read the "MenuItems" serializable extra. Each takes the list under its own fixed name, or uses the packaged array of that name when the extra is absent. Every other name goes straight to the packaged MainPageItems.

The click side explains why this matters. The LECS branch starts a child MenuActivity with "MenuItems" set to StringArrays, so the child can fall back to them. The DMENU branch also starts a MenuActivity, with ItemsName set to the entry's value, but it sends no arrays. Take an entry "More~MoreItems~more_icon". It parses to Val "MoreItems" and Key "more_icon". Clicking it opens a child with ItemsName "MoreItems". If the child's own database load fails, the name matches none of the three special cases, and the child shows the packaged main page items under the title "More". That is plainly wrong, and the parent may have held the right list in memory the whole time.

There is also a crash. In each of the three branches, when the extra is present but has no list under the fixed name, StringArrays.get returns null and List.toArray throws a NullPointerException. A parent can pass a map that lacks "LecItems", because LECS passes whatever StringArrays it holds. That child then dies in onCreate instead of falling back to its packaged array.

The cause is that the fallback is organised by name rather than by source. I want one resolution order for every menu. First comes the database map under ItemsName. Then, only when the database load failed, the passed map under the same name, with the app-lib main menu keeping its fixed lookup of "MainPageItems". Last comes the packaged array whose resource name equals the looked-up name, and if there is none, the packaged MainPageItems. The packaged array is found with Res.getIdentifier(Name, "array", package), the same call the file already uses for drawables. It returns 0 when nothing matches, and that is where the MainPageItems fallback comes in. MyResources probably forwards getIdentifier to the platform Resources, so the "array" type should work like "drawable"; that still has to be checked.

I am adding three small helpers next to ItemIndex. PassedStringArrays reads and casts the "MenuItems" extra once, replacing three unchecked casts. ListStrings turns a named list of a possibly null map into an array, or returns null. This removes the NullPointerException, because a missing name simply yields null and moves on to the packaged stage. PackagedStrings does the getIdentifier lookup with the MainPageItems default. The null-database branch then shrinks to four statements. The database branch keeps its structure and its app-lib pruning untouched. Only its final else changes, so that a missing name gets the packaged array of that name instead of always the main page one.

I could keep the explicit name checks and just add more names. That is the pattern the code already suggests, but every new sub-menu would need another copy, and DMENU names come from data, so a fixed list can never cover them. Resolving by resource name makes any array that ships with the package available without code changes.

On the click side, two places now build a child MenuActivity. I am putting that into one helper, ChildMenuIntent. It creates the intent, attaches StringArrays when non-null and sets ItemsName. LECS and DMENU both use it, then add their own title extra: MenuTitleID for LECS, MenuTitle for DMENU. Extras are a keyed bundle, so setting them in a different order changes nothing for the child. With this, a DMENU child gets the parent's arrays, and because the child stores the passed map in StringArrays, its own DMENU entries hand the same map one level deeper. The header comment and the DMENU comment need rewording to say this.

For the "More" example under the new lines, the parent's StringArrays contains "MoreItems" -> [ "A#a#ic", ... ]. The child's database load fails and it reads the passed map. ListStrings finds "MoreItems" and the child shows those entries. If the parent had no map either, the child looks up a packaged array named "MoreItems", and only if there is none does it show MainPageItems, as it does today.

For the LECS case with a passed map lacking "LecItems", the present lines throw. The new lines see a null list and call getIdentifier("LecItems", "array", ...). That resolves to the same resource as R.array.LecItems, so the child shows the packaged lecture items. When the map does contain "LecItems", the result equals today's.

Callers should be safe. MainPageActivity calls InitMenu with IsMainMenu true, and MenuActivity calls it with both flags false. BookIndexActivity puts PageContent.AppInfo.StringArrays into a "MenuItems" extra, probably for an app-lib main page, and that still reaches the "MainPageItems" list. One visible difference remains. A non-app-lib menu whose ItemsName is not "AboutPageItems" or "LecItems" now reads the "MenuItems" extra when its database load fails, where today it ignored it. That is exactly what the task asks for.

The SkipList pruning is still applied only to database lists. Lists taken from the extra come from a parent that already pruned its own map when it was an app-lib menu, because the removal edits the lists inside StringArrays. Changing that is not part of this work.

Passing the map on every DMENU click adds the serialized arrays to each child intent. LECS already does the same, so the size is no new concern. StringArrays is still null when neither the database nor the extra provides anything, and ChildMenuIntent then simply omits the extra, as LECS did before. The field comment on StringArrays changes to say it can also hold the passed arrays.

A test should pin down the resolution order. With a database map, ItemsName selects from it, and a missing name yields the packaged array of that name. With no database map and an extra holding the name, the extra wins. With an extra lacking the name, there is no exception and the packaged array is used. A name with no packaged array yields MainPageItems. The app-lib main menu always uses "MainPageItems". A DMENU click must produce an intent carrying "MenuItems", "ItemsName" and "MenuTitle".

@@ -3,8 +3,8 @@
  * item is clicked. The arrays come from database page content first; if that fails they come from
  * an intent extra or from packaged resources. InitMenu must run first: it sets App and
  * StringArrays and fills MainItems. The adapter from GetAdapter and the listener from GetItemClick
- * then read MainItems by list position. Clicks on a few item kinds pass StringArrays on to a child
- * MenuActivity, so a nested menu can fall back to the same data.
+ * then read MainItems by list position. Every click that opens a child MenuActivity passes
+ * StringArrays on, so a nested menu at any depth can fall back to the same data.
  */
 package com.priterex.booklib;
 
@@ -53,7 +53,8 @@
 	GlobalApp App;	String AppKey;
 	/**
 	 * Maps an array name to its item strings; InitMenu overwrites it with the result of
-	 * FillStringArrays, which is null when loading failed.
+	 * FillStringArrays or, when that load fails, with the arrays passed in the "MenuItems" intent
+	 * extra. It stays null when neither is available.
 	 */
 	HashMap<String, ArrayList<String>> StringArrays = null;
 	public MyMenuItemInfo GetItemInfo(int idx){
@@ -114,12 +115,54 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the arrays a parent screen handed over in the "MenuItems" intent extra, or null when
+	 * there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	HashMap<String, ArrayList<String>> PassedStringArrays(MyActivity context){
+		return (HashMap<String, ArrayList<String>>)context.getIntent().getSerializableExtra("MenuItems");
+	}
+
+	/**
+	 * Returns the item strings stored under Name, or null when Arrays is null or has no list of
+	 * that name, so a missing name moves on to the next source instead of failing.
+	 */
+	String[] ListStrings(HashMap<String, ArrayList<String>> Arrays,String Name){
+		if (Arrays==null) return null;
+		ArrayList<String> List = Arrays.get(Name);
+		if (List==null) return null;
+		return List.toArray(new String[List.size()]);
+	}
+
+	/**
+	 * Returns the packaged string array whose resource name is Name, or the packaged main page
+	 * array when the package has no array of that name.
+	 */
+	String[] PackagedStrings(MyResources Res,MyActivity context,String Name){
+		int ResID = Res.getIdentifier(Name,"array",context.getPackageName());
+		if (ResID==0) ResID = R.array.MainPageItems;
+		return Res.getStringArray(ResID);
+	}
+
+	/**
+	 * Builds the intent for a child MenuActivity that shows the array ItemsName; the current
+	 * StringArrays go along so the child can fall back to them if its own database load fails.
+	 */
+	Intent ChildMenuIntent(MyActivity context,String ItemsName){
+		Intent ContentIntent = new Intent(context, MenuActivity.class);
+		if (StringArrays!= null) ContentIntent.putExtra("MenuItems", StringArrays);
+		ContentIntent.putExtra("ItemsName", ItemsName);
+		return ContentIntent;
+	}
 	
 	/**
 	 * Picks the source strings by the intent's ItemsName ("MainPageItems" by default) and parses
 	 * each one into a MyMenuItemInfo. Parsing is by separator, with the first match winning in
 	 * this order: '@', '%', '$', '~', '#', '^', then a plain label. The ListView gets its adapter
-	 * only after the list is built.
+	 * only after the list is built. The strings come from the database arrays, then from the
+	 * arrays passed by the parent screen, then from the packaged array of the same name.
 	 */
 	public void InitMenu(MyDBHelper dbh,final MyActivity context,boolean IsMainMenu,boolean IsAppLibMenu, ListView MainLV){	
 		MyResources Res = context.MyGetResources();
@@ -131,36 +174,18 @@
 		if (ItemsName==null) ItemsName = "MainPageItems";
 		StringArrays = FillStringArrays(dbh,context);
 		if (StringArrays==null){
-			// Without database arrays, only the app-lib main menu, "AboutPageItems" and "LecItems"
-			// try the "MenuItems" intent extra; each uses the array of its own fixed name and
-			// falls back to the packaged array of the same name.
-			if (IsAppLibMenu && IsMainMenu){
-				StringArrays = (HashMap<String, ArrayList<String>>)context.getIntent().getSerializableExtra("MenuItems");
-				if (StringArrays!=null){
-					ArrayList<String> List = StringArrays.get("MainPageItems");
-					MainMenuStrings = List.toArray(new String[List.size()]);
-				}else MainMenuStrings = Res.getStringArray(R.array.MainPageItems);
-			}else{
-				if (ItemsName.equals("AboutPageItems")) {
-					StringArrays = (HashMap<String, ArrayList<String>>)context.getIntent().getSerializableExtra("MenuItems");
-					if (StringArrays!=null){
-						ArrayList<String> List = StringArrays.get("AboutPageItems");
-						MainMenuStrings = List.toArray(new String[List.size()]);
-					}else MainMenuStrings = Res.getStringArray(R.array.AboutPageItems);
-				} else {
-					if (ItemsName.equals("LecItems")) {
-						StringArrays = (HashMap<String, ArrayList<String>>)context.getIntent().getSerializableExtra("MenuItems");
-						if (StringArrays!=null){
-							ArrayList<String> List = StringArrays.get("LecItems");
-							MainMenuStrings = List.toArray(new String[List.size()]);
-						}else MainMenuStrings = Res.getStringArray(R.array.LecItems);
-					} else MainMenuStrings = Res.getStringArray(R.array.MainPageItems);
-					
-				}
-			}
+			// Without database arrays, any menu uses the arrays handed over in the "MenuItems"
+			// intent extra, which are then passed on again to its own child menus. The app-lib
+			// main menu always looks up the main page array. A name missing there, or no extra at
+			// all, falls back to the packaged array of that name.
+			StringArrays = PassedStringArrays(context);
+			String LookupName = (IsAppLibMenu && IsMainMenu) ? "MainPageItems" : ItemsName;
+			MainMenuStrings = ListStrings(StringArrays, LookupName);
+			if (MainMenuStrings==null) MainMenuStrings = PackagedStrings(Res, context, LookupName);
 		}else{
 			ArrayList<String> List = StringArrays.get(ItemsName);
-			// A name absent from the database map also falls back to the packaged main page array.
+			// A name absent from the database map falls back to the packaged array of the same
+			// name, or to the packaged main page array when there is none.
 			if (List != null) {
 				if (IsAppLibMenu) {					
 					// In app-lib menus, each of these four fixed labels removes the first entry
@@ -177,7 +202,7 @@
 					}					
 				} 
 				MainMenuStrings = List.toArray(new String[List.size()]);				
-			} else MainMenuStrings = Res.getStringArray(R.array.MainPageItems);
+			} else MainMenuStrings = PackagedStrings(Res, context, ItemsName);
 		}
 		int ItemIdx = 0;
 		MainItems.clear();
@@ -553,20 +578,18 @@
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 								}
-								Intent ContentIntent = new Intent(context, MenuActivity.class);
+								// The child menu gets the current arrays for "LecItems" in case
+								// its own database load fails.
+								Intent ContentIntent = ChildMenuIntent(context, "LecItems");
 								ContentIntent.putExtra("MenuTitleID", R.string.lecs);
-								// Passing the arrays lets the child menu use them for "LecItems"
-								// if its own database load fails.
-								if (StringArrays!= null) ContentIntent.putExtra("MenuItems", StringArrays);
-								ContentIntent.putExtra("ItemsName", "LecItems");
 								ContentIntent.putExtra("BookInfo", BookInfo);
 								context.startActivity(ContentIntent);
 							}
 						if (TheAction == MenuAction.DMENU) {
-							Intent ContentIntent = new Intent(context, MenuActivity.class);
+							// The child looks this name up in its own string arrays, and in the
+							// arrays passed along here when its database load fails.
+							Intent ContentIntent = ChildMenuIntent(context, CurMenuItemInfo.getVal());
 							ContentIntent.putExtra("MenuTitle", CurMenuItemInfo.Text);
-							// The child looks this name up in its own string arrays.
-							ContentIntent.putExtra("ItemsName", CurMenuItemInfo.getVal());
 							context.startActivity(ContentIntent);
 					    }
 					if (TheAction == MenuAction.LECSUB) {
